When the environment is taken from the query parameter, an intent without a data URI always gets the default environment. In-app launchers, such as a debug menu, should be able to choose one through a plain string extra named "connectType" without building a URI. All other launches should behave as before.

In the branch guarded by isUseQueryParam, the connect type has only two sources. If intentUri is non-null, the result is whatever getQueryParameter returns for the configured key; otherwise it is the default connect value. A launcher that simply starts this activity with an explicit intent therefore has no say. It has to make up a URI whose only purpose is to carry one query value, and know the configured key as well.

A string extra is the ordinary Android way to pass such a value, so I read one in the case where there is no data. I keep the URI first: if data is present the extra is not consulted, even when the query key is absent and the result is null. Letting the extra fill in that null is tempting, but it would blur which source wins, and the present comment states that null is deliberately passed through. I also leave the neighbouring branch that reads envConf.getParams() alone, since there the configuration is meant to decide. The extra's key is a public constant on the activity, so launchers need not repeat the literal.

Take a query key of "env". An intent with no data and the extra set to "2" gives the default today and gives "2" afterwards. An intent whose data ends in "?env=2" gives "2" both before and after, whatever the extra holds. With no data and no extra, the default still applies, so existing plain launches are unaffected.

An empty extra counts as missing, because an empty connect type names no environment. An extra put as an int also ends in the default, since getStringExtra returns null for it; the constant's comment therefore says it is a string. Tests should pin down the extra with no data, the URI winning over the extra, a URI without the key still giving null, and a missing or empty extra giving the default. Whether a value chosen this way should be remembered is probably settled by the existing save setting, which I leave as it is.

@@ -20,6 +20,12 @@
 import unnamed.SharedPrefUtils;
 
 public class SwitchEnvironmentActivity extends FragmentActivity {
+
+    /**
+     * Optional string extra holding the connect type, in the same form as the query value. It is
+     * read only where the query parameter would be used and the intent carries no data.
+     */
+    public static final String EXTRA_CONNECT_TYPE = "connectType";
 
     @Override
     protected void onResume() {
@@ -73,9 +79,16 @@
             } else {
                 if (envConf.isUseQueryParam()) {
                     // getQueryParameter gives null when the key is absent, and that null is
-                    // returned as it is. Only an intent with no data at all falls back to the
-                    // default.
-                    connectType = intentUri != null ? intentUri.getQueryParameter(envConf.getQueryKey()) : EnvManager.getDefaultConnect().toString();
+                    // returned as it is. Only an intent with no data at all may use the extra
+                    // instead, and a missing or empty extra falls back to the default.
+                    if (intentUri != null) {
+                        connectType = intentUri.getQueryParameter(envConf.getQueryKey());
+                    } else {
+                        connectType = getIntent().getStringExtra(EXTRA_CONNECT_TYPE);
+                        if (connectType == null || connectType.isEmpty()) {
+                            connectType = EnvManager.getDefaultConnect().toString();
+                        }
+                    }
 
                 } else {
                     connectType = envConf.getParams().get("connectType");
